The key background grid only works out which background is selected when its view is first created. If the saved choice under "item" changes while the screen is still alive, the grid keeps highlighting the old cell until the fragment is rebuilt. The choice can be changed by the grid's own adapter, by the sound screen that shares the key, or by the keyboard itself. The grid should always show what is actually stored. It should repaint only the cells that changed, and bring the newly chosen background into view.

Today onCreateView reads the stored id once with prefsitem.getInt("item", 0) and keeps it in nameitem. It then walks list_key_bg and sets each entry's select flag by comparing getImage() with that id, and only then passes the list to KeyBgAdapter. The header comment is accurate about this. The selection comes from the preference "at that moment" and the list is rebuilt on every view creation. Nothing after that point reads the preference again. The fragment has no listener, no later re-read and no call that tells the adapter a flag has changed.

That is a real gap for this screen. The stored value is not owned by this grid alone. The comment above the getSharedPreferences call says SoundFragment reads the same "MYPREF" file and "item" key. KeyFragment is handed out by MainThemeFragment, which probably hosts it next to the other theme pages, so its view can stay alive while a neighbouring page or the keyboard writes a new value. The adapter's own click handling probably writes the key as well. Whatever the source, once "item" changes, the highlighted cell and the stored id disagree until the view is destroyed and created again.

The approach that follows from how the code already works is to treat the preference as the only source of truth, as onCreateView does, and apply that rule for the whole life of the view. I register a SharedPreferences.OnSharedPreferenceChangeListener once the adapter is attached, and I unregister it in a new onDestroyView. SharedPreferences keeps its listeners only weakly. An anonymous listener that nothing else references could be collected and quietly stop firing, so the listener lives in a field, itemChangeListener, and is cleared on unregistering. The callback runs on the main thread, so it can touch the RecyclerView directly.

I do not rebuild the list and set a new adapter on every change, and I do not call notifyDataSetChanged. Either would repaint all 30 cells and could reset the scroll position, just to move one highlight. At most two cells change state: the one that was selected and the one that now is. So the re-mark step finds both indexes and calls notifyItemChanged for each. This relies on KeyBgAdapter still holding the same list_key_bg it was built with. That is probably true, since it receives the list in its constructor and the fragment never copies it. Flipping the flags in place is therefore what the next bind will see.

To avoid two copies of the comparison loop, I move it out of onCreateView into applySelection(int). The creation path and the change path then share the exact rule already in use: every flag is set explicitly, not only the matching one. The explanatory comment about at most one entry being selected, with the default_key_03 example, moves with the loop so it stays next to the code it describes. A small indexOfImage(int) returns the list position of a drawable id, or -1 when nothing matches. Both the notify step and the scroll step need that position.

The preference key now appears in several places, the initial read and the listener's key filter, so I give it one constant, KEY_ITEM, with the same value "item". The stored name, the "MYPREF" file and the int format stay as they are, so data already saved on devices and the readers in other fragments are unaffected.

I also add scrollToSelection(). It calls scrollToPosition on the selected index when there is one. It runs once after setAdapter, so the saved choice is on screen when the page opens even if it lies in a lower row of the five-column grid. It runs again after each re-mark, so a choice made elsewhere does not land off screen. When the user taps a visible cell, scrollToPosition does not move the grid, so taps do not cause jumps.

The callback re-reads the value instead of trusting anything cached. It filters on key equal to KEY_ITEM, or on key being null. On newer platform versions a clear() of the file is reported with a null key, and after a clear the read falls back to 0. The existing comment already explains that 0 never matches a resource id, so the grid correctly shows no selection. Changes to any other key in "MYPREF" are ignored, so unrelated writes cause no work.

refreshSelection compares the fresh value with nameitem and returns early when they are equal. Otherwise it records the old index, stores the new id in nameitem, runs applySelection, notifies the old and new positions when they are not -1, and scrolls. The nameitem field comment changes to match: it is no longer only "read from preferences" at creation but is kept in step with the stored value while the view exists.

Here is a concrete case. Say the stored id is R.drawable.default_key_03 when the view is created. Both today and after the change, index 3 is selected, because img_nokey is index 0 and the defaults fill 1 to 9. Now another screen writes R.drawable.custom_key_05, which sits at index 14, since the custom images start at index 10. Today the grid keeps showing index 3 selected and index 14 plain until the fragment's view is recreated. With the new lines the listener fires with key "item". previousIndex is 3 and currentIndex is 14. Index 3's flag becomes false and index 14's becomes true, both positions are notified, and the grid scrolls so index 14 is visible.

A second case follows from the shared key. If the sound screen stores one of its own drawable ids under "item", no key background matches. Today the key grid would go on highlighting its old cell. With the change, index 3 is cleared and notified, currentIndex is -1, nothing new is notified and nothing is scrolled. The grid opens the same way after a recreation, so the live view and a freshly built view now always agree.

Lifecycle edges need care. The listener is registered only after recycler_key_bg, keyBgAdapter and list_key_bg are all assigned, so a callback never finds them unset. onDestroyView unregisters before calling super, so no callback reaches a RecyclerView that is being torn down. A later onCreateView registers a fresh listener against the newly built list. The view is not recreated on every onResume, and the listener stays registered while the fragment is only paused, so a change made while another page is in front is already applied when the user comes back.

The rest of onCreateView stays as it is: the banner request, the 30 entries in their order, the five-column GridLayoutManager and the DefaultItemAnimator. The public isCheckkey flag and the other fields keep their names. MainThemeFragment still just calls new KeyFragment(), and that still compiles and behaves as before. The adapter still gets the list only after the first selection pass, so its first bind shows the saved choice.

A test should pin down a few things. After creation with a stored id, exactly one entry is selected and it matches the stored id. Writing a different matching id while the view exists moves the flag to the new index and leaves all other entries false. Writing an id that matches nothing clears every flag. Clearing the file clears every flag too. Writing some unrelated key leaves the flags untouched. After onDestroyView, a write to "item" no longer changes the old list.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad and a five-column grid of key background images, and marks the one whose
  * drawable id matches the int saved under "item" in the "MYPREF" preferences. onCreateView builds
- * a fixed list of 30 ImageSetmodel entries, all unselected. It then walks the list once to set
- * each select flag from the saved id, and only after that hands the list to KeyBgAdapter. The list
- * is rebuilt on every view creation, so the selection always comes from the stored preference at
- * that moment and not from any earlier in-memory state.
+ * a fixed list of 30 ImageSetmodel entries, all unselected. It then sets each select flag from
+ * the saved id, and only after that hands the list to KeyBgAdapter. The list is rebuilt on every
+ * view creation, so the initial selection comes from the stored preference at that moment and not
+ * from any earlier in-memory state. While the view exists, any later change to "item" re-marks the
+ * grid, refreshes only the affected cells and scrolls the new choice into view.
  */
 package com.lantavel.fragment;
 
@@ -39,9 +40,21 @@
     ArrayList<ImageSetmodel> list_key_bg;
     SharedPreferences prefsitem;
     /**
-     * Drawable id read from preferences; it is 0 when the key has never been written.
+     * Drawable id currently marked in the grid. It is read from preferences when the view is
+     * created and kept in step with later changes; it is 0 when the key has never been written.
      */
     int nameitem;
+
+    /**
+     * Preference key holding the drawable id of the chosen key background.
+     */
+    private static final String KEY_ITEM = "item";
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly; a listener referenced
+     * from nowhere else could be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener itemChangeListener;
 
     public static boolean isCheckkey=false;
     private AdView mAdView;
@@ -131,19 +144,8 @@
         prefsitem = getContext().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
         // With the default 0 no entry matches, because Android resource ids are never 0, and the
         // grid opens with nothing selected.
-        nameitem = prefsitem.getInt("item", 0);
-
-        // Every flag is set explicitly, not just the match. Because each drawable in the list is
-        // distinct, at most one entry ends up selected; for example, a stored id equal to
-        // R.drawable.default_key_03 selects index 3 only.
-        for (int i = 0; i < list_key_bg.size(); i++) {
-            if(list_key_bg.get(i).getImage()==nameitem){
-                list_key_bg.get(i).setSelect(true);
-            }
-            else {
-                list_key_bg.get(i).setSelect(false);
-            }
-        }
+        nameitem = prefsitem.getInt(KEY_ITEM, 0);
+        applySelection(nameitem);
 
         recycler_key_bg = rootView.findViewById(R.id.recycler_key_bg);
         keyBgAdapter = new KeyBgAdapter(list_key_bg, getContext());
@@ -154,7 +156,90 @@
         // The adapter receives the list after the selection pass, so its first bind already shows
         // the saved choice.
         recycler_key_bg.setAdapter(keyBgAdapter);
+        scrollToSelection();
+
+        // Registered only once the list, adapter and grid are all in place, and removed again in
+        // onDestroyView, so a change always finds a live view to update.
+        itemChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also resets the choice.
+                if (key == null || KEY_ITEM.equals(key)) {
+                    refreshSelection();
+                }
+            }
+        };
+        prefsitem.registerOnSharedPreferenceChangeListener(itemChangeListener);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (itemChangeListener != null) {
+            prefsitem.unregisterOnSharedPreferenceChangeListener(itemChangeListener);
+            itemChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Every flag is set explicitly, not just the match. Because each drawable in the list is
+     * distinct, at most one entry ends up selected; for example, a stored id equal to
+     * R.drawable.default_key_03 selects index 3 only.
+     */
+    private void applySelection(int imageId) {
+        for (int i = 0; i < list_key_bg.size(); i++) {
+            if(list_key_bg.get(i).getImage()==imageId){
+                list_key_bg.get(i).setSelect(true);
+            }
+            else {
+                list_key_bg.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored id and, if it differs from the marked one, moves the selection and
+     * redraws only the previously and newly selected cells.
+     */
+    private void refreshSelection() {
+        int storedItem = prefsitem.getInt(KEY_ITEM, 0);
+        if (storedItem == nameitem) {
+            return;
+        }
+        int previousIndex = indexOfImage(nameitem);
+        nameitem = storedItem;
+        applySelection(nameitem);
+        int currentIndex = indexOfImage(nameitem);
+        if (previousIndex != -1) {
+            keyBgAdapter.notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != -1) {
+            keyBgAdapter.notifyItemChanged(currentIndex);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the grid position of the given drawable id, or -1 when no entry uses it.
+     */
+    private int indexOfImage(int imageId) {
+        for (int i = 0; i < list_key_bg.size(); i++) {
+            if (list_key_bg.get(i).getImage() == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected cell into view; does nothing when no entry is selected.
+     */
+    private void scrollToSelection() {
+        int index = indexOfImage(nameitem);
+        if (index != -1) {
+            recycler_key_bg.scrollToPosition(index);
+        }
+    }
 }
